The layer tree in Order is only half understood. When a document nests layers under a parent, as in [A [B C]], the first child is silently skipped because every nested array is assumed to start with a label. Anything nested deeper than one level is never read, so the layers list is incomplete.

Dropping or replacing layers also leaves the document dirty. The old layer stays in OCGs, ON, OFF, locked and rbgroups, and the reread puts it back into the layer map. Nested Order arrays are pruned only one level deep, and groups left empty remain.

The ordered list that callers walk with getLayerCount and getLayer comes only from the Order array of the default configuration. The present loop reads a top-level dictionary as a layer. For a top-level array it starts its inner loop at index 1 and reads only the dictionaries it finds there. That matches one shape the format allows, a labelled collection whose first element is a text string. It does not match the other common shape, where an array right after a layer dictionary holds that layer's children and starts directly with a child dictionary. In that case index 0 is a real layer and is skipped. A further array inside a nested array is not a dictionary, so it is ignored and everything under it is lost.

Take Order [A [B C]]. Today the top-level loop reads A, then enters the nested array at index 1 and reads C, so the ordered list is A, C and B is missing. For [A [B [C D]]] the nested loop starts at index 1, finds [C D], which is not a dictionary, and reads nothing. The list is just A. B, C and D still reach the map through the OCGs pass, so getLayers shows them, but the panel and optimizer code that iterates getLayerCount and getLayer never sees them.

The cure for reading is a small recursive walk over the Order array. A dictionary becomes a layer on the ordered list. An array is walked the same way one level deeper. A text string label is not a dictionary, so it is passed over naturally and needs no special index. This handles labelled collections, child lists and any mix of them at any depth, in document order. With the walk, [A [B C]] gives A, B, C, and [A [B [C D]]] gives A, B, C, D. A labelled ["Group" B C] still gives B, C as before.

An Order array that contains itself through an indirect reference would make the walk recurse without end. I prefer a fixed nesting cap over an identity set of visited arrays, because I do not know that get hands back the same array object on every call, and a set would then fail to stop the cycle. I set the cap at 64 levels, far beyond any real layer tree. The same cap bounds the pruning walk below.

The second half of the problem is in applyLayerState. After it redirects or strips OC references on pages, annotations and XObjects, it prunes Order. It removes the first occurrence of each altered reference at the top level, then the first occurrence inside each top-level array. A layer listed twice survives once. A layer two levels deep is never touched. An array that loses its only layer stays behind as an empty array or a bare label, which a viewer shows as an empty group.

More important, Order is the only list pruned. The dropped layer's reference stays in the OCGs array of OCProperties, so the readLayers call at the end of applyLayerState creates it again in layersByRef through the OCGs pass. getLayers keeps returning a layer that was just removed from every page. The reference also stays in ON, OFF, locked and rbgroups of the default configuration. rbgroups is worse, because the reread calls getOrReadLayer on each member and puts the dropped layer back into the map and into a radio group's sibling list. The document that gets written still declares a layer nothing uses.

So the pruning becomes a full cleanup of OCProperties. I collect the altered layers' references into a set once and remove every occurrence from OCGs. In D I prune Order recursively, remove the references from ON, OFF and locked, and remove them from each radio group, dropping any group left empty. A shared helper that loops on indexOf and remove until nothing matches gives the remove-all behaviour everywhere. Order pruning works bottom-up: it removes the references from the array, then prunes each nested array in reverse index order and drops the nested array if it ends up empty or holds only its text label. Walking backwards keeps the indices valid while entries are removed.

I use indexOf with the reference, as the present code does for Order. The entries in these arrays are stored as references, and that is how the old pruning already matched them. I also swap the bare casts on OCProperties entries for instanceof checks, since this code now reaches into more entries, and a malformed one should be skipped rather than throw a ClassCastException halfway through the rewrite.

One edge case needs care now that the cleanup reaches OCGs. If the replacement layer passed as newState is also in alteredLayers, the page references are redirected to itself, which changes nothing. The new pruning would then delete the replacement from OCGs and every configuration list while pages still point at it. So I take newState's reference out of the removal set. This changes one existing behaviour: in that odd case the old code removed newState from Order, and now it stays. That is the only sensible outcome, and the javadoc says so. If the removal set ends up empty, the OCProperties block is skipped, which matches the old loops doing nothing.

Example two: OCGs [A B], Order [A ["Group" B]], OFF [B], and B is dropped with a null newState. Today the top-level indexOf finds no B. The nested pass removes B and leaves ["Group"], OCGs and OFF still list B, and the reread puts B back into the map. With the new cleanup OCGs becomes [A], OFF becomes empty, and Order becomes [A] because the label-only array is dropped. After the reread only A is in the map and the list.

There is one shape I deliberately leave alone. If a parent layer is dropped while its child array stays, that array now follows whatever entry came before the parent. I cannot reparent the children without guessing the author's intent. The old code behaved the same way, so this does not widen the change.

The visibility carry-over at the end of applyLayerState is keyed by reference and read from the ordered list before the reread. It stays as it is, and it now covers deeper layers because the list includes them. lockedSet is never cleared, but a dropped layer is never reread, so the stale entry cannot surface. removeOcProperties deletes OCProperties first, so the new block finds nothing there, and its comment about the Order pruning finding nothing stays true. The applyLayerState javadoc describes the old one-level behaviour and the class header mentions only the Order pruning, so both need rewording.

For callers, PdfDocument and the panel and optimizer code that count and index layers will see more entries for documents with child lists or deep nesting. That is the point of the change. For flat Order arrays and labelled one-level collections the list is the same as before.

A test should pin down that Order [A [B C]] yields A, B, C in that order, and that [A ["L" [B C]]] yields A, B, C. It should check that a self-containing Order array returns instead of overflowing the stack. It should also drop a layer listed twice and nested two levels deep, then assert it is gone from Order, OCGs, ON, OFF, locked and rbgroups, that the emptied nested array and radio group are gone, and that getLayers no longer contains it.

@@ -3,9 +3,10 @@
  * layers are replaced or dropped. readLayers parses the default configuration D: BaseState, the ON
  * and OFF lists, the View usage entries of AS, and locked. It stores them in instance sets that
  * readLayer then consults, so a layer's state depends on the last D dictionary read. Every layer
- * is kept in a map keyed by its dictionary, but only layers reached through Order go into the
- * ordered list. applyLayerState redirects or removes references on pages, annotations and
- * XObjects, prunes Order, then rereads the layers while keeping their prior visibility.
+ * is kept in a map keyed by its dictionary, but only layers reached through Order, at any nesting
+ * depth, go into the ordered list. applyLayerState redirects or removes references on pages,
+ * annotations and XObjects, drops the altered layers from OCGs and from Order, ON, OFF, locked
+ * and rbgroups of D, then rereads the layers while keeping their prior visibility.
  */
 package com.solvalio.pdf.font;
 
@@ -149,22 +150,7 @@
 			if (desc != null) {
 				PdfArray order = (PdfArray) desc.get("Order");
 				if (order != null) {
-					for (int o = 0; o < order.size(); o++) {
-						PdfObject ord = order.get(o);
-						if (ord instanceof PdfDictionary)
-							readLayer((PdfDictionary) ord, true);
-						else if (ord instanceof PdfArray) {
-							// there is an array with layers:
-							for (int i = 1; i < ((PdfArray) ord)
-									.size(); i++) {
-								PdfObject sub = ((PdfArray) ord)
-										.get(i);
-								if (sub instanceof PdfDictionary)
-									readLayer((PdfDictionary) sub, true);
-							}
-							
-						}
-					}
+					readOrder(order, 0);
 				}
 				
 				PdfObject rbgroupsObj = desc.get("rbgroups");
@@ -196,6 +182,28 @@
 		}
 		return layers;
 	}
+
+	// Deepest nesting of Order arrays that is followed, so an array containing itself cannot
+	// recurse without end.
+	private static final int MAX_ORDER_DEPTH = 64;
+
+	/**
+	 * Reads the layers of an Order array onto the ordered list in document order. A nested array
+	 * holds the children of the entry before it or, when it starts with a text string, a labelled
+	 * collection. Both are followed to any depth, and the label is passed over as it is not a
+	 * dictionary.
+	 */
+	private void readOrder(PdfArray order, int depth) throws PDFException {
+		if (depth >= MAX_ORDER_DEPTH)
+			return;
+		for (int o = 0; o < order.size(); o++) {
+			PdfObject ord = order.get(o);
+			if (ord instanceof PdfDictionary)
+				readLayer((PdfDictionary) ord, true);
+			else if (ord instanceof PdfArray)
+				readOrder((PdfArray) ord, depth + 1);
+		}
+	}
 	
 	private OptionalContentLayer readLayer(PdfDictionary layer, boolean onList) throws PDFException{
 		String lName = "nullName";
@@ -257,9 +265,10 @@
 	}
 
 	/**
-	 * A null newState removes matching OC references instead of redirecting them. The Order
-	 * pruning removes one occurrence per altered layer at the top level and one occurrence inside
-	 * each nested array.
+	 * A null newState removes matching OC references instead of redirecting them. Every occurrence
+	 * of an altered layer is then removed from OCGs and, in D, from Order at any depth, ON, OFF,
+	 * locked and rbgroups. Nested Order arrays left empty or holding only their label, and radio
+	 * groups left empty, are dropped. newState itself is never removed.
 	 */
 	public void applyLayerState(final PdfDictionary root, List<? extends Layer> alteredLayers, final OptionalContentLayer newState) throws PDFException{
 		if (root == null)
@@ -294,26 +303,40 @@
 			});
 		}
 
+		Set<PdfReference> removedRefs = new HashSet<PdfReference>();
+		for (Layer lyr : alteredLayers)
+			removedRefs.add(((OptionalContentLayer)lyr).getReference());
+		// The replacement stays listed even when it is among the altered layers.
+		if (newState != null)
+			removedRefs.remove(newState.getReference());
+
 		PdfObject ocpObj = root.get("OCProperties");
-		if (ocpObj instanceof PdfDictionary) {
+		if (ocpObj instanceof PdfDictionary && !removedRefs.isEmpty()) {
+			// Dropping the layers from OCGs keeps the reread below from registering them again.
+			PdfObject ocgsObj = ((PdfDictionary)ocpObj).get("OCGs");
+			if (ocgsObj instanceof PdfArray)
+				removeAllRefs((PdfArray)ocgsObj, removedRefs);
 			PdfObject defObj = ((PdfDictionary)ocpObj).get("D");
 			if (defObj instanceof PdfDictionary) {
-				PdfArray orderArr = (PdfArray)((PdfDictionary)defObj).get("Order");
-				if (orderArr != null) {
-					for (Layer lyr : alteredLayers) {
-						int oIdx = orderArr.indexOf(((OptionalContentLayer)lyr).getReference());
-						if (oIdx != -1)
-							orderArr.remove(oIdx);
-					}
-					
-					for (int i = 0; i < orderArr.size(); i++) {
-						PdfObject sub = orderArr.get(i);
-						if (sub instanceof PdfArray) {
-							for (Layer lyr : alteredLayers) {
-								int oIdx = ((PdfArray)sub).indexOf(((OptionalContentLayer)lyr).getReference());
-								if (oIdx != -1)
-									((PdfArray)sub).remove(oIdx);
-							}
+				PdfDictionary def = (PdfDictionary)defObj;
+				PdfObject orderObj = def.get("Order");
+				if (orderObj instanceof PdfArray)
+					pruneOrder((PdfArray)orderObj, removedRefs, 0);
+				String[] lists = { "ON", "OFF", "locked" };
+				for (String key : lists) {
+					PdfObject listObj = def.get(key);
+					if (listObj instanceof PdfArray)
+						removeAllRefs((PdfArray)listObj, removedRefs);
+				}
+				PdfObject rbObj = def.get("rbgroups");
+				if (rbObj instanceof PdfArray) {
+					PdfArray rbgroups = (PdfArray)rbObj;
+					for (int g = rbgroups.size() - 1; g >= 0; g--) {
+						PdfObject grp = rbgroups.get(g);
+						if (grp instanceof PdfArray) {
+							removeAllRefs((PdfArray)grp, removedRefs);
+							if (((PdfArray)grp).size() == 0)
+								rbgroups.remove(g);
 						}
 					}
 				}
@@ -332,6 +355,37 @@
 			Boolean b = initialVisibilityMap.get(((OptionalContentLayer)this.getLayer(i)).getReference());
 			if (b != null)
 				this.getLayer(i).setVisible(b);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given references from arr.
+	 */
+	private static void removeAllRefs(PdfArray arr, Set<PdfReference> refs) throws PDFException {
+		for (PdfReference ref : refs) {
+			int idx;
+			while ((idx = arr.indexOf(ref)) != -1)
+				arr.remove(idx);
+		}
+	}
+
+	/**
+	 * Removes the references from an Order array at any depth, then drops nested arrays left
+	 * empty or holding only their label.
+	 */
+	private static void pruneOrder(PdfArray order, Set<PdfReference> refs, int depth) throws PDFException {
+		if (depth >= MAX_ORDER_DEPTH)
+			return;
+		removeAllRefs(order, refs);
+		for (int i = order.size() - 1; i >= 0; i--) {
+			PdfObject sub = order.get(i);
+			if (!(sub instanceof PdfArray))
+				continue;
+			PdfArray subArr = (PdfArray)sub;
+			pruneOrder(subArr, refs, depth + 1);
+			if (subArr.size() == 0
+					|| (subArr.size() == 1 && subArr.get(0) instanceof PdfString))
+				order.remove(i);
 		}
 	}
 
